While seated, grandma asks grandpa to interact at the start of every idle clip, even when he has just refused, so she pesters him without a break. After a refusal from him she should let two idle clips pass before asking again.

On entering sub-state 2, `setState` dispatches an `interaction_request` whenever `interactionCount` is below 2. That counter only records accepted replies, so a refusal leaves no trace: the `interaction_response` branch acts only when the reply comes from grandpa and `e.value` is 1. If he answers 0 at one idle clip, the very next idle clip sends the same request again, and this goes on for as long as he keeps refusing.

I want the refusal remembered as a number of idle clips to sit out. Counting refusals in `interactionCount` would be simpler, but two refusals would then silence her for good, which is a different behaviour. A time-based pause would also work, yet requests are already tied to the start of an idle clip, so counting clips fits the existing rhythm and needs no clock. The constructor stays as it is, so callers have nothing to adapt.

Take a grandpa who always answers 0 before the next clip starts. At present idle clips 1, 2, 3 and 4 each send a request. With the pause, clip 1 asks and the refusal sets the counter to 2, clips 2 and 3 bring it down to 1 and then 0, and clip 4 asks again. If he answers 1 at clip 1, the counter stays at 0 and clip 2 asks again, just as it does now, until two replies have been accepted.

Only grandpa's replies may start the pause, because the bus can probably carry a 0 from other actors as well. Setting the counter to 2 instead of adding to it keeps repeated refusals from piling up into a long silence. A late refusal simply starts the pause from the clip after it arrives. A test should pin down the ask, skip, skip, ask sequence, that a 0 from someone else changes nothing, and that an accepted reply causes no pause. The cost is fewer chances for grandpa to accept during one sitting, which I think is a fair price for less nagging.

@@ -38,6 +38,11 @@
      * 2.
      */
     private var interactionCount = 0
+    /**
+     * Counts the idle clips that still have to start without a request after grandpa refused one.
+     * At 0 she may ask again.
+     */
+    private var idlesToSkip = 0
     private var rainStarted = false
     /**
      * The time scale for every clip named in animNames, applied through getTrackTimeScale.
@@ -83,7 +88,11 @@
             // ArrayIndexOutOfBoundsException.
             playAnimation(0, animNames[getSubStateId()], false)
             if (getSubStateId() == 2 && interactionCount < 2) {
-                getEventBus().dispatch(EventBus.Event("interaction_request", this, handMode))
+                if (idlesToSkip > 0) {
+                    idlesToSkip--
+                } else {
+                    getEventBus().dispatch(EventBus.Event("interaction_request", this, handMode))
+                }
             }
         }
     }
@@ -187,6 +196,11 @@
             }
             "interaction_response" -> {
                 val source = checkNotNull(e.target)
+                // A refusal from grandpa keeps her quiet for the next two idle clips. Replies from
+                // other actors do not count.
+                if (source.actor == getVillage().getGrandpa() && e.value != 1) {
+                    idlesToSkip = 2
+                }
                 // Only grandpa's reply with value 1 starts a thinking pair. nextInt(2) picks the
                 // A-first or B-first order with equal odds.
                 if (source.actor == getVillage().getGrandpa() && e.value == 1) {
